The proxy column map is only a set of loose constants. Its doc says ordinals must run 0..38 with no gaps or repeats, but nothing checks this. A mistyped ordinal would only show up as values quietly landing in the wrong fields. Migration code that writes SQL by hand also has to retype column names such as FORM_ENTRY_URLSTEP2 exactly. There is no way to list the columns in order or to look a property up by its stored column name. The map should enforce its own ordinal rule and be usable as an ordered column list, so schema-upgrade code can rely on it.

Today `Properties` declares one public static `Property` per column and nothing else. Each carries an ordinal, a Java type, a field name, a primary-key flag and a column name. The doc comment on the class states a strict invariant: ordinals 0..38, no gaps, no repeats, in the DAO's column order. That invariant lives only in prose. If someone appends a column and types 38 again, or renumbers while inserting mid-list, the class still loads. The first sign of trouble would be a cursor read putting a string into the wrong field.

The second weakness is how the map gets used. The class comment says the file is kept for its column map, which probably means schema migration code reads these names. The `FormEntryURLStep2` comment warns that hand-written SQL has to use the exact string, because runs of capitals are not split. That is exactly where people slip, and the only way to get it right now is to copy each literal. There is no ordered collection to iterate and no lookup from a stored column name back to its property.

So I want three things on `Properties`. The first is a private array of every property, written out in ordinal order, and a static initializer that compares each entry's `ordinal` field with its index. On a mismatch it throws an `IllegalStateException` naming the property, its ordinal and the position. Because it is a static initializer, the failure surfaces as soon as the class is touched, during development, rather than as corrupted rows later. Java runs static initializers in textual order, so the array must come after the last property constant. I place it after `ProxySettingId`, just before the class closes.

The second is a read-only view of that array, returned by `all()` as an unmodifiable list. The array itself stays private, so a caller cannot swap entries and defeat the check. The third is two helpers built on the array. `forColumn(String)` returns the property whose `columnName` matches exactly, or null. `columnList()` returns all column names in ordinal order, each wrapped in double quotes and separated by ", ", ready for an `INSERT ... SELECT` between an old and a new table.

I considered a map keyed by column name for `forColumn`. With 39 entries, used during migrations only, a linear scan is simpler and needs no extra state. I also considered building the array by reflection over the declared fields. That would hide exactly the ordering mistake the check is meant to catch, and field order under reflection is not guaranteed. Listing the constants by hand is the honest source of truth, and the initializer then verifies it against the ordinals. Quoting the column names in `columnList()` costs nothing and keeps the string safe if a later column collides with an SQL keyword.

Some edge cases. `forColumn(null)` returns null, because `columnName.equals(null)` is false for every entry, so it needs no special branch. Matching is case-sensitive, because the stored names are fixed literals and the point is to catch near-misses, not forgive them. `forColumn("FORM_ENTRY_URL_STEP2")` returns null, while `forColumn("FORM_ENTRY_URLSTEP2")` returns `FormEntryURLStep2`. That is precisely the distinction the existing comment warns about. `forColumn("_id")` returns `Id`, and `forColumn("IDENTIFIER")` returns `Identifier`, not `Id`. This keeps apart the pair the comments already flag as easy to confuse.

For a concrete picture: today a migration that needs the column list has to spell out `_id`, `EXTRA_INPUT1_PLACEHOLDER`, `EXTRA_INPUT2_PLACEHOLDER` and so on by hand. After the change, `columnList()` yields a string beginning `"_id", "EXTRA_INPUT1_PLACEHOLDER", "EXTRA_INPUT2_PLACEHOLDER", "FORM_ENTRY_URL"` and ending `"USER_ID", "PROXY_SETTING_ID"`, with 39 names. Suppose a later column were appended with ordinal 38 by mistake and added to the array. Today the class loads fine. After the change, loading `Properties` fails with "has ordinal 38 at position 39".

Beyond the new block, a few comments now need rewording. The class comment should say the map can also list and look up its columns. The `Properties` comment should say that an appended column must also be appended to the ordered array, and that the ordinal rule is checked at load. The `FormEntryURLStep2` comment should point to `forColumn` as the way to check a hand-written name. The change needs `java.util.Arrays`, `Collections` and `List` imported. No existing constant changes name, ordinal, type or column, so anything reading the map today keeps getting the same values.

A test should pin down several facts. `all()` has 39 entries and entry i has ordinal i. `all()` rejects modification. `forColumn` finds each property by its own `columnName` and returns null for "FORM_ENTRY_URL_STEP2" and for null. `columnList()` starts with `"_id"` and ends with `"PROXY_SETTING_ID"`, with no trailing separator. Simply loading the class in the test also exercises the ordinal check.

@@ -2,8 +2,13 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * DBProxyDao as of this schema version, kept for its column map.
+ * DBProxyDao as of this schema version, kept for its column map. The map can also be listed in
+ * ordinal order and searched by stored column name, for use in hand-written migration SQL.
  */
 public class DBProxyDao {
 
@@ -12,7 +17,8 @@
      * is the ordinal: the position at which the DAO reads this column from a cursor and binds it into
      * insert and update statements. Ordinals must therefore run 0..38 with no gaps or repeats, in the
      * same order as the DAO's column list. A new column appended as 39 leaves the rest untouched; one
-     * inserted mid-list shifts every later ordinal.
+     * inserted mid-list shifts every later ordinal. Every property must also appear in the ordered
+     * array at the end of this class; the ordinals are checked against it when the class loads.
      */
     public static class Properties {
         /**
@@ -28,7 +34,7 @@
          * Column names are literal strings that must match the stored schema, so renaming the Java
          * field does not rename the column. A run of capitals is not split: "formEntryURLStep2" maps
          * to FORM_ENTRY_URLSTEP2, not FORM_ENTRY_URL_STEP2. Hand-written SQL has to use the exact
-         * string given here.
+         * string given here; forColumn returns null for any name that does not match exactly.
          */
         public final static Property FormEntryURLStep2 = new Property(4/*ordinal*/, String.class, "formEntryURLStep2", false, "FORM_ENTRY_URLSTEP2");
         public final static Property Identifier = new Property(5/*ordinal*/, Long.class, "identifier", false, "IDENTIFIER");
@@ -81,5 +87,66 @@
         public final static Property InstitutionId = new Property(36/*ordinal*/, Long.class, "institutionId", false, "INSTITUTION_ID");
         public final static Property UserId = new Property(37/*ordinal*/, Long.class, "userId", false, "USER_ID");
         public final static Property ProxySettingId = new Property(38/*ordinal*/, Long.class, "proxySettingId", false, "PROXY_SETTING_ID");
+
+        /**
+         * Every property above, indexed by ordinal. It must stay after the last property so that all
+         * of them are initialized before it is built.
+         */
+        private final static Property[] ALL = {
+                Id, ExtraInput1Placeholder, ExtraInput2Placeholder, FormEntryURL, FormEntryURLStep2,
+                Identifier, InstitutionIdentifier, JsExtraInput1Field, JsExtraInput2Field, JsFormSubmit,
+                JsPasswordField, JsUsernameField, LoginFailedURL, LoginNeededURL, LoginType, LoginURL,
+                ModifierURL, ModifierURLPrefix, Name, PasswordPlaceholder, PrefixURL, ProxyLoginStyle,
+                ProxyURLStyle, SuccessURL, Type, UsernamePlaceholder, IntermediateUrl,
+                JsIntermediateUrlFormValue, JsIntermediateUrlSubmit, LoginNeededJsEnabledUrl,
+                IntermediateUrlComesFirst, OpenAthensDomain, AthensType, TwoStepAuthType,
+                TwoStepFormEntryUrl, WaitForPageLoadBeforeCheckingLogin, InstitutionId, UserId,
+                ProxySettingId
+        };
+
+        static {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].ordinal != i) {
+                    throw new IllegalStateException("Property " + ALL[i].name + " has ordinal " + ALL[i].ordinal + " at position " + i);
+                }
+            }
+        }
+
+        private final static List<Property> ALL_LIST = Collections.unmodifiableList(Arrays.asList(ALL));
+
+        /**
+         * All properties in ordinal order. The returned list cannot be modified.
+         */
+        public static List<Property> all() {
+            return ALL_LIST;
+        }
+
+        /**
+         * Returns the property stored in the given column, matching the column name exactly, or null
+         * if no property uses that column.
+         */
+        public static Property forColumn(String columnName) {
+            for (Property property : ALL) {
+                if (property.columnName.equals(columnName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All column names in ordinal order, each in double quotes and separated by ", ", for
+         * hand-written SQL such as copying rows from one table into another.
+         */
+        public static String columnList() {
+            StringBuilder builder = new StringBuilder();
+            for (Property property : ALL) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(property.columnName).append('"');
+            }
+            return builder.toString();
+        }
     };
 }
